The image viewer does far more work than it needs to whenever large images are involved. Saving hands the image to the output stream one byte at a time, so a multi-megabyte bitmap costs millions of calls. Clearing in single mode paints the whole viewer twice in a row. Switching between frames and single mode paints it once at once and then queues another full repaint. The file that is written and what appears on screen must stay exactly the same. Each of these actions should do its full-size work once.

Three user actions in this viewer scale with the size of what is shown, and each of them repeats that work. The save handler, the clear handler and the mode switch in setFramesStyle are where a large bitmap or a desktop full of frames gets expensive. I want each of them to touch the pixels or the bytes once and to keep today's visible result.

I start with saving. toolBtnSave_actionPerformed picks currentDisplayedImageBuffer, asks for a file and opens a BufferedOutputStream on it. It then loops from 0 to currentDisplayedImageBuffer.length and calls out.write with one byte each time. BufferedOutputStream.write(int) is a synchronized method. For a buffer of three million bytes that means three million synchronized calls, with the internal 8192-byte buffer filled and flushed about 367 times along the way. The file ends up correct, but the cost is all method calls and none of it is I/O.

The fix for saving is one call, out.write(currentDisplayedImageBuffer,0,currentDisplayedImageBuffer.length). When the length is at least the stream's own buffer size, BufferedOutputStream flushes what it holds (nothing, here) and writes the array straight to the FileOutputStream. A three-million-byte bitmap then reaches the file in one native write instead of several hundred buffered ones. A buffer smaller than 8192 bytes is copied into the internal buffer and goes out on close(), as it does now. An empty buffer writes nothing in both versions. The bytes on disk are identical in every case. The try block, the "Problems writing image to disk" message and the point where currentSaveDirectory has already been updated all stay as they are.

I considered dropping the BufferedOutputStream, since it no longer adds anything for large arrays. I keep it because it costs nothing with a single bulk write and keeps the change to the one loop. I also leave the existing behaviour where a failing write skips close(). That is a separate matter and not part of the speed problem.

Next is the clear handler. In single mode, toolBtnClear_actionPerformed calls singleImagePanel.clear(). Inside that branch it takes getGraphics(), runs paintAll(g) and disposes the graphics. After the if/else it does exactly the same again. So clearing in single mode paints the entire viewer twice in a row: the title button, the scrolled single panel and the whole toolbar strip. In frames mode it paints once, after viewerHandler.clear(). The inner paint is plainly a leftover. Nothing changes between the two paints.

Then the mode switch. setFramesStyle swaps scrollFrames and scrollSingle in the centre and calls doLayout(). It then calls repaint(), takes getGraphics(), calls repaint() again, runs paintAll(g) and disposes. The two repaint() calls merge into one queued full repaint in the RepaintManager. So the viewer is painted synchronously once through paintAll and then a second time when the queued repaint runs. With many frames on the desktop, each of those passes redraws every frame. doLayout() also only arranges the viewer's direct children. It leaves the viewer itself marked invalid after remove and add, so a later validation pass lays the same tree out again. The newly added scroll pane also does not get its own layout from doLayout.

The Javadoc of setFramesStyle states the intent: the switch must show at once, without waiting for a later repaint. The Javadoc of the clear handler says the panel is repainted at once. So the obvious idea of replacing everything with revalidate() and repaint() is not right. It would make both actions wait for the event queue, and that is the opposite of what the comments ask for. What I want is a single synchronous paint.

JComponent.paintImmediately gives me that. It paints the given region and all overlapping descendants right away. It goes through the RepaintManager's double-buffered path rather than drawing straight onto the graphics that getGraphics returns. I add a small private helper, paintNow, which calls paintImmediately(0,0,getWidth(),getHeight()), and use it in both places. This relies on MainPanel being a Swing JComponent, most probably a JPanel, given how the viewer is built from JPanels, JButtons and JScrollPanes. That still has to be checked when compiling.

In setFramesStyle I replace doLayout() with validate(). validate() lays out the viewer and every invalid descendant, which includes the scroll pane that was just added. It also marks the tree valid, so the layout is not redone later. I drop both repaint() calls, so nothing extra is queued from this method, and I follow with paintNow(). In the clear handler the branches keep only their clear() calls, and paintNow() runs once after the if/else. With these changes getGraphics, paintAll and dispose are no longer used anywhere in the class. The java.awt.Graphics import goes with them.

To compare the before and after for the mode switch: choosing single mode today costs one synchronous paintAll plus one queued full repaint, two full paints in total. Afterwards it costs one synchronous paint. Clearing in single mode goes from two synchronous full paints to one. Clearing in frames mode stays at one, but it now goes through the double-buffered path. Since that path paints off screen and copies the result in one step, the flicker that direct paintAll drawing can cause should also disappear.

There is one difference a caller could notice. getGraphics() returns null when the viewer is not displayable, and then the old g.dispose() throws a NullPointerException. paintImmediately simply does nothing when the component is not showing. So calling the clear handler or switching modes on a hidden viewer no longer throws; the views are still cleared or swapped, and the next real paint shows them. The buttons that trigger these actions live inside the viewer, so in practice this only matters for programmatic calls. Both handlers are action listeners and therefore already run on the event dispatch thread, which is where paintImmediately belongs.

Everything else stays as it is: framesMode, the enabled state of the two mode buttons, which view the clear handler clears, currentSingleImageBuffer being kept on clear, and the file name and extension logic of saving. The Javadoc on the clear handler currently says it repaints through paintAll, which will no longer be true. I reword it to say the viewer is painted at once, a single time, through paintNow. The Javadoc on setFramesStyle changes to say it lays out and paints once, at once.

A test should pin down three things. First, saving a buffer larger than 8192 bytes and one smaller than it produces files whose bytes equal the buffer exactly. Second, a viewer subclass that counts calls to paintComponent on the single panel sees one paint per clear in single mode and one per mode switch, with nothing arriving later from the queue. Third, switching modes or clearing on a viewer that was never shown completes without an exception and leaves framesMode and the button states as the handlers set them.

@@ -28,7 +28,6 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
@@ -390,9 +389,9 @@
                     try{
                       // now use a stream to write out the image bytes
                       BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(fileSelected));
-                      // write the bytes
-                      for (int i=0; i<currentDisplayedImageBuffer.length; i++)
-                        out.write(currentDisplayedImageBuffer[i]);
+                      // write the bytes in one call; a buffer larger than the stream's own
+                      // buffer goes straight to the file instead of byte by byte
+                      out.write(currentDisplayedImageBuffer,0,currentDisplayedImageBuffer.length);
                       // close the stream
                       out.close();
                     }
@@ -413,23 +412,17 @@
 
                   /**
                    * Only the active view is cleared; in single mode currentSingleImageBuffer is
-                   * left as it was. The panel is then repainted at once through paintAll.
+                   * left as it was. The panel is then painted at once, a single time, through
+                   * paintNow.
                    */
                   void toolBtnClear_actionPerformed(ActionEvent e) {
                       if(this.framesMode==false){
                          singleImagePanel.clear();
-                          Graphics g=getGraphics();
-
-                          paintAll(g);
-                          g.dispose();
                       }
                       else {
                           viewerHandler.clear();
                       }
-                      Graphics g=getGraphics();
-
-                      paintAll(g);
-                      g.dispose();
+                      paintNow();
                   }
                   /**
                    * Decodes a buffer with the same type rules as printImage but changes no state;
@@ -458,8 +451,8 @@
                   }
                   /**
                    * Swaps the centre component between the frame desktop and the single panel,
-                   * then lays out and paints at once so the switch shows without waiting for a
-                   * later repaint.
+                   * then lays out and paints once, at once, so the switch shows without waiting
+                   * for a later repaint.
                    */
                   private void setFramesStyle(boolean MODE_WITH_FRAMES){
                     if(MODE_WITH_FRAMES==false){
@@ -470,12 +463,18 @@
                         this.remove(scrollSingle);
                         this.add(scrollFrames,BorderLayout.CENTER);
                     }
-                  this.doLayout();
-                  this.repaint();
-                  Graphics g=getGraphics();
-                  this.repaint();
-                  paintAll(g);
-                  g.dispose();
+                  // validate lays out the newly added scroll pane as well and marks the tree
+                  // valid, so no later layout pass repeats the work
+                  this.validate();
+                  paintNow();
+                  }
+                  /**
+                   * Paints the whole viewer synchronously in one pass through the double-buffered
+                   * Swing path. Nothing is queued for a later repaint, and nothing is painted
+                   * while the viewer is not showing.
+                   */
+                  private void paintNow(){
+                    paintImmediately(0,0,getWidth(),getHeight());
                   }
                   /**
                    * Exactly one of the two mode switches is enabled at any time, the one for the
